On the item detail screen, the image pager jumps back to the first picture every time the item stream emits again. Someone who has swiped to the third photo loses their place, even when the refreshed item carries exactly the same images, and the visible pictures are loaded again for no reason. The pager should stay on the current page when the item is refreshed. A page whose image has changed should show the new one, and if the current page no longer exists, the pager should move to the last remaining page. The indicator must still match the pager.

The subscriber to vm.getItemObservable() constructs a new ImageAdaper from item?.images and assigns it to the ViewPager on every emission. The comment above the subscription already expects more than one emission, because it says that the share listener is replaced so that sharing uses the latest item. For a click listener, replacement is harmless. For a pager it is not, because the pager carries state that belongs to the user, namely the page they have swiped to.

The cause is how ViewPager treats a change of adapter. When an adapter is already attached and another is assigned, ViewPager destroys all the pages it holds, resets its current item to 0 and populates itself from the new adapter. It does not compare the old content with the new. An item that arrives twice with identical images therefore looks to ViewPager like a completely different set of pages.

Take an item with three images, a, b and c, where the user is on position 2. A second emission with the same three images currently replaces the adapter, so the pager shows a at position 0, and setViewPager then binds the indicator to a pager that is on its first page. With one lasting adapter, the same emission leaves every held page reported as POSITION_UNCHANGED, and the pager stays on c at position 2.

The smallest remedy would be to read currentItem before the assignment and write it back afterwards. I decide against that because the views are still torn down and every visible image goes through Glide again, which can show as a flicker. PagerAdapter already has a mechanism for changing content, notifyDataSetChanged together with getItemPosition, so I keep a single ImageAdaper for the lifetime of the activity and give it new images through showImages.

Calling notifyDataSetChanged alone is not enough. The default getItemPosition answers POSITION_UNCHANGED for every page, so a page whose image differs in the refreshed item would keep the old picture until it was swiped far enough away to be destroyed. Answering POSITION_NONE for everything would be correct but would rebuild all held pages each time. I therefore record, for each ImageView, the position and the URL it was loaded with, and compare them with the current list. With a, b, c refreshed to a, x, c, only the page at position 1 is rebuilt and loads x, while the user stays at position 1.

That record lives in a map inside the adapter and not in the view's tag. Depending on the version, Glide keeps its own request in the tag of the ImageView it loads into, and setting that tag from outside can make it throw. The map is filled in instantiateItem and cleared in destroyItem, so it holds only the pages that ViewPager currently keeps and does not hold on to discarded views.

The comparison has to check the position against the count before it looks at the URL. If a, b, c becomes a, b while the user is on position 2, that page is past the end, getItemPosition returns POSITION_NONE, and ViewPager clamps the current item to 1, the last remaining page. The bounds check also prevents an out-of-range get on the shorter list. A null list still gives a count of 0, so every held page is then dropped. I compare by position and do not search for the URL, because an item may contain the same picture twice, and a search would map both pages to the first match.

The adapter must be attached only when the first images arrive, not in onCreate before any item exists. After a recreation, ViewPager holds back the saved page until an adapter is attached, and attaching an empty one would use up that saved position with nothing to show. Checking that viewPager.adapter is null inside showItemImages keeps the timing of the first attachment as it is today. Passing the images to the adapter before attaching it means that ViewPager sees the right count straight away.

I keep calling setViewPager on the PageIndicatorView for each emission, after the images have been updated. The number of pages can change between emissions, and rebinding is how the indicator is refreshed today, so this is the least risky way to keep it in step with the pager. Enabling addToCart and replacing the share listener still happen on every emission.

A test should emit an item with three images, move the pager to position 2, emit the same images again and expect currentItem to be 2 with the same ImageView still in place. A second case should shrink the list to two and expect position 1, and a third should change only the current image and expect a new view at an unchanged position. It is also worth checking the first emission after a rotation, since that path relies on ViewPager restoring its own saved page.

@@ -149,11 +149,10 @@
         val localItemId = Constants.localIdOrQueryId(this@ItemActivity.intent.getIntExtra(ITEM_ID_TAG, 0),
                 Constants.getAppLinkQueryId(this, Constants.SHARE_LINK_PARAMETER_ITEM_ID, ShopActivity::class.java))
         vm.init(localItemId)
-        // Each item emission rebuilds the pager adapter, rebinds the indicator, enables add to
-        // cart and replaces the share listener, so sharing always uses the latest item.
+        // Each item emission updates the pager images without leaving the current page, enables
+        // add to cart and replaces the share listener, so sharing always uses the latest item.
         vm.getItemObservable().uiThread().autoDispose(onDestroyScopeProvide).subscribe { item->
-            findViewById<ViewPager>(R.id.view_pager).adapter = ImageAdaper(item?.images)
-            findViewById<PageIndicatorView>(R.id.pager_indicator).setViewPager(findViewById(R.id.view_pager))
+            showItemImages(item?.images)
             addToCart.isEnabled = true
             findViewById<ImageView>(R.id.share).setOnClickListener {
                 // The title and the price are URL-encoded as UTF-8, and %20 is an encoded space
@@ -179,6 +178,21 @@
 
         // Installs the add-to-cart handler; checkCartEnable starts out false.
         setCartButton(checkCartEnable)
+    }
+
+    private val imageAdapter = ImageAdaper()
+    /**
+     * Shows the given images in the pager and rebinds the indicator to it. The adapter is attached
+     * only once, with the first images, because ViewPager returns to its first page whenever its
+     * adapter is replaced.
+     */
+    private fun showItemImages(images: List<DataFile>?){
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        imageAdapter.showImages(images)
+        if(viewPager.adapter == null){
+            viewPager.adapter = imageAdapter
+        }
+        findViewById<PageIndicatorView>(R.id.pager_indicator).setViewPager(viewPager)
     }
 
     private var checkCartEnable = false
@@ -224,9 +238,31 @@
 
 
     /**
-     * Creates one full-size ImageView per image; a null list gives zero pages.
-     */
-    private class ImageAdaper(val imageList: List<DataFile>?) : PagerAdapter(){
+     * Creates one full-size ImageView per image; a null list gives zero pages. The images can be
+     * replaced through showImages while the pager is showing them.
+     */
+    private class ImageAdaper : PagerAdapter(){
+        /**
+         * The position and the image URL that a page currently held by the pager was loaded with.
+         */
+        private class LoadedPage(val position: Int, val url: Any?)
+
+        private var imageList: List<DataFile>? = null
+        private val loadedPages = HashMap<Any, LoadedPage>()
+
+        fun showImages(images: List<DataFile>?) {
+            imageList = images
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // A page is kept while its position still exists and still has the same image URL.
+            // Any other page is dropped, and the pager creates it again if it is still needed.
+            val page = loadedPages[`object`] ?: return POSITION_NONE
+            val unchanged = page.position < count && imageList?.get(page.position)?.url == page.url
+            return if(unchanged) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // Each page's key object is the ImageView itself, because instantiateItem returns that
             // view.
@@ -238,8 +274,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the ImageView that instantiateItem added for this page.
+            // Removes the ImageView that instantiateItem added for this page, and its record.
             container.removeView(`object` as View)
+            loadedPages.remove(`object`)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -247,8 +284,11 @@
             iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             container.addView(iv)
+            // The URL is remembered so that getItemPosition can tell whether the image changed.
+            val url = imageList?.get(position)?.url
+            loadedPages[iv] = LoadedPage(position, url)
             // Glide loads the image URL into the view, which is center-cropped to fill the page.
-            Glide.with(container.context).load(imageList?.get(position)?.url).into(iv)
+            Glide.with(container.context).load(url).into(iv)
             return iv
         }
     }
